The stationary enemy is meant to take exactly three hits: shrink, shrink again, then die. Two things undermine that. Once it has been killed it still reacts to projectiles, so any further shot that lands in its old box is swallowed and triggers the kill again. Also, which stage it is in is guessed from its current width, so any width other than exactly 90 or 70 counts as the last stage and the next hit kills it outright. A dead enemy should ignore projectiles, and the three-stage progression should not depend on the width value.

Right now `hitBy` decides what a hit does purely from `this.width`. At 90 it moves to 70, at 70 it moves to 45, and any other width falls into the else branch, which calls `kill()`, clears `alive` and returns true. Nothing in the method looks at `alive` before doing any of this, and nothing records how many hits the enemy has actually taken.

The first consequence is that a dead enemy is still fully hittable. After the third hit the width stays at 45 and the hitbox stays set to that 45x45 box, so the enemy keeps answering hit tests until whatever owns it drops it. Say a projectile lands at the enemy's centre after it has died. The box test passes, the width is 45, the else branch runs again, `kill()` fires a second time and the method returns true. The caller probably treats true as "projectile used up", so that shot vanishes into an enemy that is already gone instead of flying on to something else. With the new guard the same projectile gets false, and nothing runs.

The second consequence is subtler. The width is a field the enemy shares with its base class, and using it to stand for the stage ties the damage logic to an exact float. The else branch is a catch-all, so if the width is ever anything other than exactly 90.0F or 70.0F, the enemy skips its remaining stages and dies on the next hit. Today only this class writes the width and it only writes those three values. But the width is really there for size and collision, and the stage is really "how many hits survived". They should not be the same piece of state.

I could fix only the first problem with an `alive` check at the top and leave the width comparisons alone. That mends the visible symptom but keeps the stage implicit and still relies on float equality. Since I am reshaping this method anyway to stop it reacting after death, I would rather make the whole lifecycle explicit. I'll add a `stage` index that `init` sets to 0 and each surviving hit advances. I'll also add a static `STAGE_SIZES` table of 90, 70 and 45 that lines up by index with the `sprites` array. Then a shrink becomes: advance the stage, take the width and height from the table, reset the box, and pick `sprites[stage]`. The two copied branches that differed only in their numbers collapse into one, and the kill branch runs exactly when the stage is already the last one.

In `init`, the width and height now come from `STAGE_SIZES[0]`, which is still 90, so the starting box, the offsets of -45 and the full-size sprite are unchanged. The shrink path still resets the box with the same `set(-width / 2, -height / 2, width, height, 0)` call. For a first hit the width and height become 70, the offsets become -35, the medium sprite is shown and 10 points are added, exactly as before. The second hit gives 45, the smallest sprite and another 10 points. The third hit still calls `kill()`, clears `alive`, adds nothing and returns true. So a live enemy scores and behaves the same from the player's side.

The early return checks `alive` alone. `init` sets it to true and only the kill branch clears it, so it is the right signal. An enemy whose `init` never ran has `alive` at its default of false and gets false back. Before, it also got false, because its `hitboxes` were still null, so that case does not change. I keep the null checks on `hitboxes` in the hit test so the method stays as tolerant as it was. `kill()` is probably where the base class does its own clean-up. Now it runs once per enemy instead of once per stray projectile, which is also the safer assumption about it.

The comments need to follow. The header currently says the stage is taken from the exact width, which will no longer be true, so it should say the stage lives in its own counter and that a dead enemy takes no more hits. The closing comment says false means a miss. It now also means the enemy was already dead, so it should say both. The shrink comment stays on the merged branch, since 90 to 70 to 45 is still the order.

A test should create the enemy, call `init`, and fire three projectiles at its centre. The first two should return true, leave the width at 70 and then 45, and add 10 points each. The third should return true and leave `alive` false. A fourth projectile at the same spot should then return false. A projectile outside the box should return false at any stage and leave the width and sprite unchanged.

Nothing outside the class has to change. The factory still builds the enemy with `new StationaryEnemy()`, `init` and `hitBy` keep their signatures, and the new fields are private. The only change a caller can see is that `hitBy` now returns false once the enemy is dead, where before it returned true and ran the kill again.

@@ -1,8 +1,8 @@
 /*
  * A 90x90 enemy that never moves, because init forces speed to 0, and takes exactly three
  * projectile hits. Each hit inside its box hitbox drops it a stage, swapping the sprite and
- * resizing the hitbox, and the third hit kills it. hitBy never reads health. The stage is taken
- * from the exact width, which only ever holds 90, 70 or 45.
+ * resizing the hitbox, and the third hit kills it. hitBy never reads health. The stage is kept
+ * in its own counter rather than read back from the width, and a dead enemy takes no more hits.
  */
 package dormerix.enemies;
 
@@ -17,6 +17,16 @@
      */
     private Sprite[] sprites;
 
+    /**
+     * Side length of the box at each stage, matching the sprites by index.
+     */
+    private static final float[] STAGE_SIZES = { 90.0F, 70.0F, 45.0F };
+
+    /**
+     * Index of the current stage; init sets it to 0 and each surviving hit advances it.
+     */
+    private int stage;
+
     @Override
     public final void init(int type, float x, float y, float speed, int fireRate) {
         this.type = type;
@@ -27,8 +37,9 @@
         // The speed argument is ignored.
         this.speed = 0.0F;
 
-        this.width = 90.0F;
-        this.height = 90.0F;
+        this.stage = 0;
+        this.width = STAGE_SIZES[0];
+        this.height = STAGE_SIZES[0];
         this.points = 10;
 
         this.sprites = new Sprite[3];
@@ -45,27 +56,26 @@
 
     @Override
     public final boolean hitBy(Projectile projectile) {
+        // A dead enemy is out of play: it neither absorbs projectiles nor gets killed again.
+        if (!this.alive) {
+            return false;
+        }
+
         // A hit needs the projectile's point to fall inside the box placed at the enemy's centre.
         if (this.hitboxes != null && this.hitboxes[0] != null &&
             this.hitboxes[0].containsPoint(this.posX, this.posY, projectile.x, projectile.y)) {
 
-            // Shrink to the next stage: 90x90 -> 70x70 -> 45x45, hitbox included
-            if (this.width == 90.0F) {
-                this.width = 70.0F;
-                this.height = 70.0F;
+            if (this.stage < STAGE_SIZES.length - 1) {
+                // Shrink to the next stage: 90x90 -> 70x70 -> 45x45, hitbox included
+                this.stage++;
+                this.width = STAGE_SIZES[this.stage];
+                this.height = STAGE_SIZES[this.stage];
                 // Resetting the box keeps the hit area matched to the sprite: at 70 the offsets
                 // become -35.
                 this.hitboxes[0].set(-this.width / 2.0F, -this.height / 2.0F, this.width, this.height, 0.0F);
-                this.sprite = this.sprites[1];
+                this.sprite = this.sprites[this.stage];
                 // The two shrinking hits each add the 10 points to the score; the final hit adds
                 // nothing.
-                GameWorld.player.addScore(this.points);
-                return true;
-            } else if (this.width == 70.0F) {
-                this.width = 45.0F;
-                this.height = 45.0F;
-                this.hitboxes[0].set(-this.width / 2.0F, -this.height / 2.0F, this.width, this.height, 0.0F);
-                this.sprite = this.sprites[2];
                 GameWorld.player.addScore(this.points);
                 return true;
             } else { // Destroyed at the smallest stage
@@ -75,7 +85,8 @@
                 return true;
             }
         }
-        // Returning false means the projectile missed and the enemy is unchanged.
+        // Returning false means the projectile missed, or the enemy was already dead, and the
+        // enemy is unchanged.
         return false;
     }
 }
